The estimate table renders without its grey cell borders. The measure and price columns are not centred, the 690px and 84px column widths and the heading's centring and height are ignored, and columns just size to their content. The cells should show the borders, alignment and sizes their inline styles describe.

Every cell in the page gets its look from an inline style attribute written without quotes, such as style=background-color:transparent;border:1px #C0C0C0 solid;text-align:center;... An unquoted HTML attribute value ends at the first whitespace. The WebView therefore reads the style as only "background-color:transparent;border:1px". What follows, "#C0C0C0" and "solid;text-align:center;vertical-align:middle;height:34px;", becomes two bogus attribute names. The border shorthand then has a width but no style, so it falls back to none and no border is drawn. Everything after the first space is lost: text-align, vertical-align, width and height. This happens in the heading cell built in onCreate and in all three cells that html() writes per record.

The fix is to quote those four style values with escaped double quotes, so the whole declaration reaches the parser as one attribute. I could instead remove the spaces from the border value (border:1px#C0C0C0solid is not valid CSS) or split it into border-width, border-style and border-color. Quoting is the smaller and more robust choice. It keeps the declarations exactly as they are written and guards against any later style that contains a space. The table's own style and the heading span's style contain no whitespace, so they already parse correctly, and I leave them alone to keep the change to its one purpose.

Take a record row today. The first cell's style becomes "background-color:transparent;border:1px". The cell has no border and no 690px width, so the text column shrinks to fit its content. The measure and price cells lose text-align:center and sit left-aligned. With the quotes, the same row gets a 1px solid #C0C0C0 border on each cell, a 690px text cell, an 84px centred measure cell, and a centred price cell that takes the rest of the 868px table. This matches what the doc comment on html() already describes. The heading cell gets its border, centring and 34px height back.

Nothing else changes. The cell contents, the row order, the empty-result case (only the heading row) and the loadDataWithBaseURL call stay the same. A test could load the activity for an estimate with one record and check that each generated td carries its full style string inside quotes, for example that the markup contains style="background-color:transparent;border:1px #C0C0C0 solid;text-align:left;vertical-align:middle;width:690px;height:20px;".

@@ -49,7 +49,7 @@
 		String caption = "<table style=position:absolute;left:0px;top:0px;width:868px;height:392px;z-index:0; cellpadding=0 cellspacing=0 id=Table3>";
 		caption += "<tr>";
 		// colspan=3 makes the heading cell span the three cells that html() writes in each row.
-		caption += "<td colspan=3 style=background-color:transparent;border:1px #C0C0C0 solid;text-align:center;vertical-align:middle;height:34px;>";
+		caption += "<td colspan=3 style=\"background-color:transparent;border:1px #C0C0C0 solid;text-align:center;vertical-align:middle;height:34px;\">";
 		caption += "<div><span style=color:#000000;font-family:Georgia;font-size:27px;><strong><em>Плитка</em></strong></span></div>";
 		caption += "</td>";
 		caption += "</tr>";
@@ -73,17 +73,17 @@
 			MDSmeta arr = test.get(i);
 			html.append("<tr>");
 
-			html.append("<td style=background-color:transparent;border:1px #C0C0C0 solid;text-align:left;vertical-align:middle;width:690px;height:20px;>");
+			html.append("<td style=\"background-color:transparent;border:1px #C0C0C0 solid;text-align:left;vertical-align:middle;width:690px;height:20px;\">");
 			html.append("<div><span class=CustomStyle>");
 			html.append(arr.getText());
 			html.append("</span></div></td>");
 			
-			html.append("<td style=background-color:transparent;border:1px #C0C0C0 solid;text-align:center;vertical-align:middle;width:84px;height:20px;>");
+			html.append("<td style=\"background-color:transparent;border:1px #C0C0C0 solid;text-align:center;vertical-align:middle;width:84px;height:20px;\">");
 			html.append("<div><span class=CustomStyle>");
 			html.append(arr.getMeasure());
 			html.append("</span></div></td>");
 			
-			html.append("<td style=background-color:transparent;border:1px #C0C0C0 solid;text-align:center;vertical-align:middle;height:20px;>");
+			html.append("<td style=\"background-color:transparent;border:1px #C0C0C0 solid;text-align:center;vertical-align:middle;height:20px;\">");
 			html.append("<div><span class=CustomStyle>");
 			html.append(arr.getPrice());
 			html.append("</span></div></td></tr>");
